When a user taps a push notification, the handler only works if every id in the additional data was sent as a JSON string. An `idHote`, `idSejour` or `idActivity` sent as a number makes the tap throw, and so does a URL or id that is missing. Ids that arrive as whole numbers should open the same screen as the equivalent string. When a link lacks a usable URL or id, the tap should open nothing, as already happens for an unlisted `deepLink`. Payloads that work today must behave exactly as before.

The handler treats two parts of the same payload very differently. It reads `deepLink` with `opt`, so a missing key gives null, matches no branch and opens nothing. Every URL and id, however, is read with `get` and then cast with `as String`. On a `JSONObject`, `get` throws a `JSONException` when the key is absent, and the cast throws a `ClassCastException` when the value is anything but a string. The comment in the satisfaction branch admits this by saying that the payload must carry strings.

That requirement is fragile for ids in particular. `idHote`, `idSejour` and `idActivity` are identifiers that a sender can easily write as JSON numbers, and the JSON parser then hands back an `Int` or a `Long`. The value is perfectly usable, yet the tap ends in an exception that leaves `onClick`. The application registers this class with `addClickListener`, so the exception goes to the notification library's code that dispatches the click. The handler has no good reason to depend on what happens to it there.

Take a payload with `deepLink` set to "activity", `idActivity` set to the number 42 and `idHote` set to "7". Under the present lines, the first read in that branch returns the integer 42, the cast to `String` fails, and `openDeepLinkActivity` is never reached. With the new reading, 42 becomes "42", and the helper receives the application, "7" and "42", exactly as if both ids had been sent as strings. A payload with `deepLink` set to "heureArrivee" and no `idSejour` throws a `JSONException` today. Afterwards the handler returns and opens nothing.

I put the id rule in one small private function that takes the data object and the key, because five reads across three branches need the same decision. It returns a string as it stands, turns an `Int` or `Long` into its decimal text, and returns null for everything else. URLs get a separate reader that accepts only strings, since a number can never be a meaningful URL. Each branch then returns early when a value it needs is null, so no helper is called with only part of its arguments.

The obvious shortcut is `optString`, but it is too generous here. It coerces any type to text, and it gives an empty string for a missing key, so the branch would go on to open a link with an empty id. Wrapping the whole `when` in a try block would avoid the exception, but it would also hide failures inside the `DeeplinkHelper` calls, and numeric ids would still open nothing. Checking the type explicitly solves both cases and keeps helper errors as they are.

A few edge cases follow from that rule. A JSON null comes back from `opt` as the `JSONObject.NULL` object, which is neither a string nor a number, so it counts as unusable instead of turning into the text "null". A fractional number such as 42.5 is rejected as well, because it is not a plausible id. An empty string is still passed on, as it is now, because deciding what an empty id means is a separate question. String ids keep their exact text, including any leading zeros.

Since every branch that needs a URL or id reads it from the same additional data, I also take it once at the top of `onClick` and return if it is null. The outcome for a null object does not change, because today it falls through the `when` and opens nothing. The argument order stays as it is, with the host id first for the activity and inventory links. The header comment has to state the wider rule, and the comment that demands strings has to go.

A test already calls `onClick` directly with a hand-made event, so that is the natural place to pin this down. It should cover a numeric id for each of the three id keys, and a mixed payload like the one above with its argument order. It should also check that a missing URL, a missing id and a JSON null each open nothing without throwing. One case with string ids should confirm that existing payloads still reach the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on OneSignal push notifications by reading the deepLink value from the
  * notification's additional data and routing to the matching DeeplinkHelper method. Each branch
- * passes the application plus the URL or ids it reads from the same data. A missing deepLink, a
- * null data object or an unlisted value opens nothing.
+ * passes the application plus the URL or ids it reads from the same data. Ids may be sent as
+ * strings or as whole numbers. A missing deepLink, a null data object, an unlisted value, or a
+ * needed URL or id that is missing or of another type opens nothing.
  */
 package com.solvevan.coolncamp.util.notification
 
@@ -10,6 +11,7 @@
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import com.solvevan.coolncamp.util.DeeplinkHelper
+import org.json.JSONObject
 
 class OneSignalNotificationOpenedHandler(val application: Application) :
     INotificationClickListener {
@@ -28,41 +30,52 @@
     }
 
     override fun onClick(event: INotificationClickEvent) {
-        val notification = event.notification
-        // opt returns null for a missing key, and the ?. call yields null when there is no data.
-        // Both fall through the when, which has no else branch.
-        when (notification.additionalData?.opt(DEEP_LINK_KEY)) {
+        // Without additional data there is no link to follow.
+        val data = event.notification.additionalData ?: return
+        // opt returns null for a missing key, which falls through the when: it has no else branch.
+        when (data.opt(DEEP_LINK_KEY)) {
             DEEP_LINK_MESSAGE_VALUE -> {
                 DeeplinkHelper.openDeepLinkMessage(application)
             }
             DEEP_LINK_SATISFACTION_VALUE -> {
-                // Url and id values are read with get and cast to String, so the payload must
-                // carry them as strings for the branch that uses them.
-                val url = notification.additionalData?.get(URL_KEY) as String
+                // A branch that lacks a value it needs returns without opening anything.
+                val url = readUrl(data) ?: return
                 DeeplinkHelper.openDeepLinkSatisfaction(application, url)
             }
             DEEP_LINK_MINUTPASS_VALUE -> {
-                val url = notification.additionalData?.get(URL_KEY) as String
+                val url = readUrl(data) ?: return
                 DeeplinkHelper.openDeepLinkUrl(application, url)
             }
             DEEP_LINK_ACTIVITY_VALUE -> {
-                val activiteId = notification.additionalData?.get(ACTIVITY_ID_KEY) as String
-                val hoteId = notification.additionalData?.get(HOTE_ID_KEY) as String
+                val activiteId = readId(data, ACTIVITY_ID_KEY) ?: return
+                val hoteId = readId(data, HOTE_ID_KEY) ?: return
                 // The helper takes hoteId before activiteId, the reverse of the order in which
                 // they are read.
                 DeeplinkHelper.openDeepLinkActivity(application, hoteId, activiteId)
             }
             DEEP_LINK_INVENTORY_VALUE -> {
-                val sejourId = notification.additionalData?.get(SEJOUR_ID_KEY) as String
-                val hoteId = notification.additionalData?.get(HOTE_ID_KEY) as String
+                val sejourId = readId(data, SEJOUR_ID_KEY) ?: return
+                val hoteId = readId(data, HOTE_ID_KEY) ?: return
                 // Inventory links go to openDeepLinkEtatDesLieux with hoteId first, then sejourId.
                 DeeplinkHelper.openDeepLinkEtatDesLieux(application, hoteId, sejourId)
             }
             DEEP_LINK_HEURE_ARRIVEE_VALUE -> {
                 // Only the stay id is needed here; no host id is read.
-                val sejourId = notification.additionalData?.get(SEJOUR_ID_KEY) as String
+                val sejourId = readId(data, SEJOUR_ID_KEY) ?: return
                 DeeplinkHelper.openDeepLinkHeureArrivee(application, sejourId)
             }
         }
     }
+
+    // A URL is only usable as a string; anything else counts as missing.
+    private fun readUrl(data: JSONObject): String? = data.opt(URL_KEY) as? String
+
+    // An id may be a JSON string or a whole JSON number. Both are passed on as the same text.
+    private fun readId(data: JSONObject, key: String): String? =
+        when (val id = data.opt(key)) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            // Covers a missing key, a JSON null and any other type, such as a fractional number.
+            else -> null
+        }
 }
